The meeting invite test leaves gaps in how it checks a user's answer to an invite. Nothing shows that a declined invite stays quiet, so a missed-invite notification posted for it could pass as the withdrawn one's. The meeting joined from a push is never checked for a connection, and some invite screens are used without checking which invite they show. Auto-pick is only tried switched on: nothing proves that an invite opened from its notification waits for the user when it is off. Cover these cases, keep every present check, and stop repeating the join and leave steps.

The test follows one user through a chain of invites: one declined, one withdrawn, one accepted, one that arrives by push, and one that auto-pick answers. Each link checks something, but the checks are uneven. What is verified for one invite is silently assumed for the next, and the assumptions sit exactly where a regression in answering an invite would show.

The clearest gap is around the notification count. After the first invite is cancelled, the only check is that its screen is finishing. Then the second invite arrives and is withdrawn, and the test expects exactly one notification in total. That count says nothing about which invite caused it. The user has answered the first invite, so it must not be reported as missed, and nothing says so.

An example makes it concrete. Suppose the app wrongly posts a missed notice when the user taps Cancel on "Weekly sync", and posts none when "Design review" is withdrawn. The present lines see a count of 1 after the withdrawal and pass, although both halves of the behaviour are wrong. If I count right after the decline, the expected value there is 0, this app gives 1, and the test stops at the invite that is at fault. The later count of 1 then really belongs to the withdrawal.

For that I need the notification manager earlier, so `notes` moves up to the decline. I let the app settle before counting, because a notice posted a moment later would otherwise slip past. I also expect `UserRun.next()` to return nothing after the decline and after the withdrawal, since neither should lead to another screen. The loop in the push section already tests that call for null, so null is very probably its way of saying that no screen was started. The present sequence supports the expectation too: the very next screen taken after each of these steps is treated as the following invite's.

The second gap is identity. The first invite screen is checked for its type and for "Weekly sync". The second is checked only for its type, and the third is not checked at all before its confirm button is tapped. If the withdrawn invite's screen came back in place of "Budget", the test would tap Join on the wrong meeting and carry on. One shared check that takes the expected title and returns the screen gives all of them the same strictness, and the later steps become shorter to read.

The third gap is in the push path. The accepted invite ends with `InMeeting.connected()`, and so does the auto-picked one, but the pushed one only checks that a `MeetingTalkActivity` opened before hanging up. A talk screen that opens on a bad credential and never connects would pass. The steps are otherwise the same in both places: mute the camera on the preview, take the talk screen, hang up, wait for `pop_finish`, tap it, wait for the finish. The two copies have already drifted apart by one assertion, which is the usual fate of copies. So I want one way to join from the preview, which always checks the connection, and one way to leave.

When I gather the leaving steps I keep both waits. The first waits until `pop_finish` exists and is shown, and the null test in it matters because the view may not be there right after the hangup tap. The second wait is asserted, so a talk screen that never finishes still fails the test. The lambda and the method reference only capture the activity that is passed in, and that is never reassigned, so they compile as they do today.

The last gap is the largest. With auto-pick on, the app goes home, "Standup" arrives, its notification is tapped, the invite screen comes up, and the talk screen follows without a tap. What the test does not show is that auto-pick is the reason. An app that joins every invite opened from a notification, whatever the setting, satisfies each of the present lines. For a user that is the worst kind of failure here: tapping a notification to see who is calling would put them straight into a meeting.

So I add the opposite case. After the auto-picked meeting is left, the same switch is clicked again, the user goes home, and an invite titled "Retrospective" arrives. Its notification is tapped and the invite screen must come up with that title. After settling, the screen must still be open, its confirm button must be shown, and no further screen may have started. In an app that ignores the setting, a `MeetingTalkActivity` is waiting there and the null check fails, while today's lines have no step that would notice. Then Cancel closes the screen, which shows that the answer was still the user's to give.

Putting this case at the end is deliberate. Placed before the auto-pick section, it would change which screens and notifications the "Standup" steps start from. At the end, everything before it runs in the order it has today. It does need the auto-picked meeting to be left first, since an invite during a running meeting is a different situation that I do not want to mix in, and the shared leaving steps cover that. I click the switch view the test already holds instead of walking through the settings again. The General screen is probably still alive beneath the meeting, and a walk would depend on how the developer group behaves on a second visit. That the click lands there as it did the first time is the one thing I would confirm when running it.

Both notification cases use the same route: settle, find the notification by its title, send its content intent, expect the notification's own screen to finish, then take the invite screen. I put that route in one place, with its comment about the carrier screen, because the value of the pair lies in the setting being the only thing that differs. Looking up by title also means the notice left over from the withdrawn invite cannot be taken by mistake, and a missing notification still fails through `orElseThrow()`.

I considered splitting the long method into one test per invite, which would isolate failures better. But each test would then need its own login and its own pass through the settings, and I would have to be sure that the simulated service and the app's singletons start clean each time. That is a question about the support classes, not about invites, and the present test is written as one continuous run of a user's day. Named steps give most of the readability without taking that on.

No existing check is lost. The type checks on the preview and the talk screen, the connection after the accepted and the auto-picked invite, the count of one missed notice, and the title on the "Standup" screen all remain, some of them inside the shared steps. The description at the top of the class gets a sentence for the new ending, because it tells the whole story and would otherwise stop one invite short.

What the test should pin down afterwards can be said simply. A declined invite leaves neither a screen nor a notice, a withdrawn one leaves exactly one notice, and every invite screen shows the invite it was opened for. Every join through the preview ends in a connected meeting. An invite opened from its notification joins by itself only when the user has asked for that.

@@ -7,11 +7,15 @@
  * came by push opens the app from its notification and joins the same way, and is left. In Settings >
  * General the user taps the title eight times (the developer group shows) and turns on auto-pick, and presses
  * Home: Alice's next invite posts a notification, which opens the app, and the invite joins at once.
+ * The user leaves and turns auto-pick off again: an invite opened from its notification now waits on
+ * its screen until the user cancels it.
  * Saves target/meeting-invite.png.
  */
 package com.lanvilio.call.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +58,30 @@
         Activity main = UserRun.logIn();
         callNotificationsOn(main);
         AquaCloud.colleagueInvites(Enterprise.ALICE, "7654321", "Weekly sync");
-        Activity invite = UserRun.next();
-        assertTrue(String.valueOf(invite), invite instanceof MeetingInviteActivity);
-        assertTrue(InMeeting.texts(invite).toString(), InMeeting.texts(invite).contains("Weekly sync"));
+        Activity invite = inviteScreen("Weekly sync");
         assertTrue(InMeeting.texts(invite).toString(), String.join("|", InMeeting.texts(invite)).contains(Enterprise.ALICE_NAME));
         View confirm = invite.findViewById(R.id.confirm);
         assertTrue(confirm.getHeight() > 0 && confirm.getGlobalVisibleRect(new android.graphics.Rect()));
         InMeeting.save(invite, "target/meeting-invite.png");
         InMeeting.tap(invite.findViewById(R.id.cancel));
         assertTrue(invite.isFinishing());
+        // Declining is an answer: no other screen opens, and the invite is not reported as missed.
+        InMeeting.settle();
+        NotificationManager notes = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(UserRun.next());
+        assertEquals(0, shadowOf(notes).getAllNotifications().size());
 
         String bobs = AquaCloud.colleagueInvites(Enterprise.BOB, "7654322", "Design review");
-        Activity second = UserRun.next();
-        assertTrue(String.valueOf(second), second instanceof MeetingInviteActivity);
+        Activity second = inviteScreen("Design review");
         AquaCloud.colleagueWithdrawsInvite(bobs);
         InMeeting.waitFor(second::isFinishing);
         assertTrue(second.isFinishing());
-        NotificationManager notes = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notes).getAllNotifications().size());
+        assertNull(UserRun.next());
 
         AquaCloud.colleagueInvites(Enterprise.CAROL, "7654323", "Budget");
-        Activity third = UserRun.next();
-        InMeeting.tap(third.findViewById(R.id.confirm));
-        Activity preview = UserRun.next();
-        assertTrue(String.valueOf(preview), preview instanceof PreviewActivity);
-        InMeeting.tap(preview.findViewById(R.id.mute_camera));
-        Activity talk = UserRun.next();
-        assertTrue(String.valueOf(talk), talk instanceof MeetingTalkActivity);
-        assertTrue(InMeeting.connected());
-
-        InMeeting.tap(talk.findViewById(R.id.top_hangup));
-        InMeeting.waitFor(() -> talk.findViewById(R.id.pop_finish) != null && talk.findViewById(R.id.pop_finish).isShown());
-        InMeeting.tap(talk.findViewById(R.id.pop_finish));
-        assertTrue(InMeeting.waitFor(talk::isFinishing));
+        InMeeting.tap(inviteScreen("Budget").findViewById(R.id.confirm));
+        leave(join(UserRun.next()));
 
         // An invite that came by push: its notification opens the app on it, and the invite joins.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
@@ -95,13 +90,7 @@
         Activity pushed = UserRun.next();
         while (pushed != null && !(pushed instanceof PreviewActivity)) pushed = UserRun.next();
         assertTrue(String.valueOf(pushed), pushed instanceof PreviewActivity);
-        InMeeting.tap(pushed.findViewById(R.id.mute_camera));
-        Activity pushedTalk = UserRun.next();
-        assertTrue(String.valueOf(pushedTalk), pushedTalk instanceof MeetingTalkActivity);
-        InMeeting.tap(pushedTalk.findViewById(R.id.top_hangup));
-        InMeeting.waitFor(() -> pushedTalk.findViewById(R.id.pop_finish) != null && pushedTalk.findViewById(R.id.pop_finish).isShown());
-        InMeeting.tap(pushedTalk.findViewById(R.id.pop_finish));
-        assertTrue(InMeeting.waitFor(pushedTalk::isFinishing));
+        leave(join(pushed));
         settings(main).findViewById(id.ll_general).performClick();
         Activity general = UserRun.next();
         for (int i = 0; i < 8; i++) general.findViewById(id.title).performClick();
@@ -111,17 +100,24 @@
         autoPick.performClick();
         UserRun.home();
         AquaCloud.colleagueInvites(Enterprise.ALICE, "7654324", "Standup");
-        InMeeting.settle();
-        Notification note = shadowOf(notes).getAllNotifications().stream()
-                .filter(n -> "Standup".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElseThrow();
-        note.contentIntent.send();
-        // The notification's own screen carries no invite and closes; the app, in front again, opens the invite.
-        assertTrue(UserRun.next().isFinishing());
-        Activity picked = UserRun.next();
-        assertTrue(String.valueOf(picked), picked instanceof MeetingInviteActivity && InMeeting.texts(picked).contains("Standup"));
+        openFromNotification(notes, "Standup");
         Activity joined = UserRun.next();
         assertTrue(String.valueOf(joined), joined instanceof MeetingTalkActivity);
         assertTrue(InMeeting.connected());
+        leave(joined);
+
+        // Auto-pick off again: the same way in only shows the invite and leaves the answer to the user.
+        autoPick.performClick();
+        UserRun.home();
+        AquaCloud.colleagueInvites(Enterprise.BOB, "7654326", "Retrospective");
+        Activity waiting = openFromNotification(notes, "Retrospective");
+        InMeeting.settle();
+        assertFalse(waiting.isFinishing());
+        assertTrue(waiting.findViewById(R.id.confirm).isShown());
+        assertNull(UserRun.next());
+        InMeeting.tap(waiting.findViewById(R.id.cancel));
+        assertTrue(waiting.isFinishing());
+        assertNull(UserRun.next());
     }
 
     /** From the main screen's avatar, the personal center's Settings row: the settings list. */
@@ -129,6 +125,43 @@
         main.findViewById(id.contact_icon).performClick();
         UserRun.next().findViewById(id.ll_setting).performClick();
         return UserRun.next();
+    }
+
+    /** The screen that opened next, which must be the invite to the meeting with the given title. */
+    private static Activity inviteScreen(String title) throws Exception {
+        Activity invite = UserRun.next();
+        assertTrue(String.valueOf(invite), invite instanceof MeetingInviteActivity);
+        assertTrue(InMeeting.texts(invite).toString(), InMeeting.texts(invite).contains(title));
+        return invite;
+    }
+
+    /** Opens the app from the notification with the given title: the invite's screen. */
+    private static Activity openFromNotification(NotificationManager notes, String title) throws Exception {
+        InMeeting.settle();
+        Notification note = shadowOf(notes).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElseThrow();
+        note.contentIntent.send();
+        // The notification's own screen carries no invite and closes; the app, in front again, opens the invite.
+        assertTrue(UserRun.next().isFinishing());
+        return inviteScreen(title);
+    }
+
+    /** The preview's Join with the camera off: the meeting's screen, connected. */
+    private static Activity join(Activity preview) throws Exception {
+        assertTrue(String.valueOf(preview), preview instanceof PreviewActivity);
+        InMeeting.tap(preview.findViewById(R.id.mute_camera));
+        Activity talk = UserRun.next();
+        assertTrue(String.valueOf(talk), talk instanceof MeetingTalkActivity);
+        assertTrue(InMeeting.connected());
+        return talk;
+    }
+
+    /** Hangs up and confirms leaving: the meeting's screen closes. */
+    private static void leave(Activity talk) throws Exception {
+        InMeeting.tap(talk.findViewById(R.id.top_hangup));
+        InMeeting.waitFor(() -> talk.findViewById(R.id.pop_finish) != null && talk.findViewById(R.id.pop_finish).isShown());
+        InMeeting.tap(talk.findViewById(R.id.pop_finish));
+        assertTrue(InMeeting.waitFor(talk::isFinishing));
     }
 
     /** In Settings > Notification turns on the call notifications (off for a new account). */
